The code of the app settings page is harder to read than the little it does. The app's own resources are spelled with their full package name everywhere, while the short name belongs to a different package. Two-way choices are written as near-identical branches or through a flag that gets overwritten, the page number opened from the permissions row is an unexplained literal, and one parameter name is a misspelling. Please make it read plainly, so that mistakes stand out in review. Nothing the user sees, nothing stored and nothing other classes call may change.

The trouble here is form, not behaviour. The short name R in this fragment is bound to a package other than the app's own, and it serves only two ids, title_tv and back_tv. Every id, layout, string and colour of the app itself therefore carries the full package prefix, and that prefix is the longest and least informative part of each line it stands on.

The import is the cause, so that is where I start. Java has no import alias, so only one R class can have the short name, and it should go to the one used most. With the app's own R imported, tv_push_text, tv_recommend_switch, authority_tv, layout_push, the layout, the two glyph strings and the two colours all shrink to ordinary references. The two title bar ids then take the long form, in the field bindings, in the OnClick list and in the back case.

I could go further and read title_tv and back_tv through the app's own R as well, since a merged resource class probably contains them. That depends on how the build generates R, which would have to be checked, and it gains only a few characters. Spelling out the other package in those four spots keeps exactly the same constants as today, and a short comment at the fields says why they look different.

Swapping the import has one trap: an unqualified R.id that I overlook would silently point at the other class. If the merged R has the same id, the build still passes and nobody notices. The uses that matter are the bindings for title_tv and back_tv, the first entry of OnClick and the first case label, and all four become qualified. The ids already serve as annotation values and case labels, so they are constants in both classes and stay legal there.

The second awkward form is the two-way choice. In setRecommendSwitch each branch makes the same two calls, setText and setTextColor, and differs only in which string and which colour it passes. A reader has to compare the branches word by word to learn that. Choosing the two resource ids first and then making each call once puts the difference on two lines and the action on two more.

Take false as the input. Today the else branch runs, sets the text from icon_msg_button_unselected and the colour from color_787880, and then false goes to the field, to SpManager and to HttpConfig. In the new form both conditionals pick their third operand, which is the same string and the same colour, and the three writes follow in the same order. With true it is icon_msg_button_selected and color_4CD964 before and after.

I keep getResources().getText and ContextCompat.getColor as they are. Passing the string id straight to setText would be shorter, but it is a different call on a custom text view, and whether that view treats both alike would need checking. The aim is to remove repetition, not to find out what the widget does with another overload. The parameter of this method is called statue, which is a slip for status and says nothing even when spelled correctly. The method's own comment describes it as whether the switch is on, so enabled fits. The method is private, so the rename reaches no further than its body and its doc line.

The notification line in onResume has the same shape on a smaller scale: two branches that each call setText on tv_push_text with a different literal. One call with a conditional argument says the same thing. With notifications allowed it still shows 已开启, and otherwise it still shows the hint about possibly missing news. The check still happens on each resume, immediately before the text is set, so the comment about coming back from system settings stays true.

isNotificationEnabled starts a local at true, overwrites it in the try, overwrites it again in the catch and returns it at the end. The initial true is never returned: either the query succeeds and replaces it, or an exception leads to false. It still invites the reader to wonder when the default applies. Returning directly from the try and from the catch removes both the variable and the question.

Suppose areNotificationsEnabled throws a RuntimeException. Today the stack trace is printed, isOpened becomes false and false is returned, so the page shows the not-enabled hint. In the new form the trace is printed and false is returned from the catch. If the query answers true, the method returns true in both forms. I leave the broad catch and the printed trace alone, because narrowing either would alter what happens on failure.

In the click handler the authority_tv case builds an Intent inside the switch, which declares a local whose scope reaches into the later cases, and it passes a bare 18 as page_type. I move those three statements into a small private method and give 18 a name in this class. CommonActivity probably interprets that number, and a shared constant there might be the better home eventually, but that means touching another class. The key and the value sent stay exactly page_type and 18.

Splitting the handler into one annotated method per view would be the more usual style for this binding library, and I considered it. The binding class calls onClick on this fragment with the clicked view, so that method has to stay with its name, parameter and package access. CommonActivity also opens the page by its class name, so the class stays put too. The switch therefore remains as the dispatcher, with its default case, and the enter and exit instrumentation calls still surround it.

The bound field names matter for the same reason: the binding probably assigns mTitleTv, back_tv, tv_push_text and tv_recommend_switch directly, so I leave them even where their style is uneven. The stored key key_personal_recommend stays as well, because a choice saved on a device today has to be read back under the same name. The comments around the toggle and the persistence remain accurate and need no rewording.

The compiler catches most slips here, but not a swapped operand in a conditional, so that is what a test should pin. Calling onClick with the recommend view twice from a true state should give the unselected glyph and a stored false, then the selected glyph and a stored true. A tap on authority_tv should start CommonActivity with page_type 18, and a tap on back_tv should finish the activity, which also proves that the qualified id still matches. For the notification line, one resume with notifications allowed and one with them blocked cover both texts.

@@ -21,7 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alrevel.share.R;
+import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.business.CommonActivity;
 import com.quavivia.yingstock.business.quote.presenter.TypedPresenter;
 import com.quavivia.yingstock.business.widget.IconFontTextView;
@@ -32,16 +32,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class AppSettingFragment extends BaseRxFragment<TypedPresenter> {
-    @BindView(R.id.title_tv)
+    /**
+     * page_type value that makes CommonActivity show the permissions page
+     */
+    private static final int PAGE_TYPE_AUTHORITY = 18;
+
+    // The title bar ids belong to another package's R and are therefore written out in full;
+    // plain R is always the app's own.
+    @BindView(com.alrevel.share.R.id.title_tv)
     TextView mTitleTv;
 
-    @BindView(R.id.back_tv)
+    @BindView(com.alrevel.share.R.id.back_tv)
     TextView back_tv;
 
-    @BindView(com.quavivia.yingstock.R.id.tv_push_text)
+    @BindView(R.id.tv_push_text)
     TextView tv_push_text;
 
-    @BindView(com.quavivia.yingstock.R.id.tv_recommend_switch)
+    @BindView(R.id.tv_recommend_switch)
     IconFontTextView tv_recommend_switch;
 
     /**
@@ -56,7 +63,7 @@
 
     @Override
     protected int getLayoutId() {
-        return com.quavivia.yingstock.R.layout.fragment_setting_app;
+        return R.layout.fragment_setting_app;
     }
 
     @Override
@@ -76,35 +83,28 @@
         super.onResume();
         // Checked on each resume so that coming back from the system notification settings, opened
         // by the layout_push tap, updates this line.
-        if (isNotificationEnabled(activity)) {
-            tv_push_text.setText("已开启");
-        }
-        else {
-            tv_push_text.setText("未开启，您可能会错过重要资讯");
-        }
+        boolean pushEnabled = isNotificationEnabled(activity);
+        tv_push_text.setText(pushEnabled ? "已开启" : "未开启，您可能会错过重要资讯");
     }
 
-    @OnClick({R.id.back_tv, com.quavivia.yingstock.R.id.tv_recommend_switch,
-            com.quavivia.yingstock.R.id.authority_tv, com.quavivia.yingstock.R.id.layout_push})
+    @OnClick({com.alrevel.share.R.id.back_tv, R.id.tv_recommend_switch,
+            R.id.authority_tv, R.id.layout_push})
     void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
-            case R.id.back_tv:
+            case com.alrevel.share.R.id.back_tv:
                 activity.finish();
                 break;
-            case com.quavivia.yingstock.R.id.tv_recommend_switch:
+            case R.id.tv_recommend_switch:
                 // Flips the current state: with personalRecommend true, this calls
                 // setRecommendSwitch(false), which shows the unselected glyph in grey and stores
                 // false.
                 setRecommendSwitch(!personalRecommend);
                 break;
-
-            case com.quavivia.yingstock.R.id.authority_tv:
-                Intent intent = new Intent(activity, CommonActivity.class);
-                intent.putExtra("page_type", 18);
-                startActivity(intent);
+            case R.id.authority_tv:
+                openAuthorityPage();
                 break;
-            case com.quavivia.yingstock.R.id.layout_push:
+            case R.id.layout_push:
                 PermissionRequester.openNotificationSettings(getActivity());
                 break;
             default:
@@ -113,41 +113,41 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void openAuthorityPage() {
+        Intent intent = new Intent(activity, CommonActivity.class);
+        intent.putExtra("page_type", PAGE_TYPE_AUTHORITY);
+        startActivity(intent);
+    }
+
     /**
      * 设置推荐开关状态
      *
-     * @param statue 是否开启
+     * @param enabled 是否开启
      */
-    private void setRecommendSwitch(boolean statue) {
-        if (statue) {
-            tv_recommend_switch.setText(getResources().getText(com.quavivia.yingstock.R.string.icon_msg_button_selected));
-            tv_recommend_switch.setTextColor(ContextCompat.getColor(getContext(), com.quavivia.yingstock.R.color.color_4CD964));
-        }
-        else {
-            tv_recommend_switch.setText(getResources().getText(com.quavivia.yingstock.R.string.icon_msg_button_unselected));
-            tv_recommend_switch.setTextColor(ContextCompat.getColor(getContext(), com.quavivia.yingstock.R.color.color_787880));
-        }
+    private void setRecommendSwitch(boolean enabled) {
+        int glyphRes = enabled ? R.string.icon_msg_button_selected : R.string.icon_msg_button_unselected;
+        int colorRes = enabled ? R.color.color_4CD964 : R.color.color_787880;
+        tv_recommend_switch.setText(getResources().getText(glyphRes));
+        tv_recommend_switch.setTextColor(ContextCompat.getColor(getContext(), colorRes));
 
         // The field must be updated here, because the next toggle tap reads it to decide the new
         // state.
-        personalRecommend = statue;
+        personalRecommend = enabled;
 
         // SpManager keeps the choice across launches under key_personal_recommend, while
         // HttpConfig holds the value that initListener reads back.
-        SpManager.putBoolean("key_personal_recommend", statue);
-        HttpConfig.getInstance().setPersonalRecommend(statue);
+        SpManager.putBoolean("key_personal_recommend", enabled);
+        HttpConfig.getInstance().setPersonalRecommend(enabled);
     }
 
     private boolean isNotificationEnabled(Context context) {
-        boolean isOpened = true;
         try {
-            isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the query is treated as notifications off, so the page then shows the
             // not-enabled hint.
-            isOpened = false;
+            return false;
         }
-        return isOpened;
     }
 }
